Type-variable substitution for a method only works when the class has exactly one type parameter. For classes like Pair<K, V> there is no way to get a substitution map at all. Callers should be able to substitute several class type parameters by name, with shadowing still respected.

Today getClassTypeParameterSubstitution relies on getSingleTypeParameter. That helper returns a name only when the class's type parameter list has size 1, and null otherwise. Whenever the class declares two or more type parameters, the method therefore falls through to Collections.emptyMap(). The single substituteName argument also cannot express more than one replacement. So the substitution logic is tied to the one-parameter case, even though the shadowing check in hasTypeParameter already works on any name.

I want a separate public method that takes a map from class type parameter name to substitute name. It walks every entry of cd.getTypeParameters(). For each class type parameter that has an entry in the map and is not shadowed by a method type parameter of the same name, it puts the substitution into the result. I leave the existing method alone, including its name, its arguments and its results. Callers that pass a single name keep getting exactly what they get now, such as {T=Foo} for Box<T> with get(), and an empty map for <T> T of(). I prefer this to widening the old method, which would change what it returns for multi-parameter classes. isSupportedGenericTypeAvailable still throws for classes with more than one type parameter. I leave that untouched, because it is a separate decision about which classes callers process.

Edge cases: a class type parameter with no entry in the map is left out rather than mapped to null. Map entries whose key is not a class type parameter are ignored. A class without type parameters yields an empty map. The result is always a new mutable HashMap. The header comment says the map is empty unless there is exactly one type parameter, and that is no longer true of every substitution method, so I reword it.

For Pair<K, V> with {K=String, V=Integer}, the method get() currently gets {} from the single-name method, and the new method gives {K=String, V=Integer}. For <V> V second(), the new method gives {K=String} because V is shadowed. A test should pin down both cases, plus a missing map entry and a class with no type parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads a class's type parameters from its descriptor to decide whether generic handling applies
  * and to build a type-variable substitution map for one of its methods. Classes with more than one
- * type parameter are rejected with an exception by the availability check. The substitution map is
- * empty unless the class has exactly one type parameter.
+ * type parameter are rejected with an exception by the availability check. The single-name
+ * substitution map is empty unless the class has exactly one type parameter; a per-name
+ * substitution map can also be built for classes with several type parameters.
  */
 package com.elnovio.pl.metadata.codegen.model.impl;
 
@@ -62,6 +63,26 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Builds a substitution for every class type parameter that has an entry in substituteNames and
+   * is not shadowed by a method type parameter of the same name. Class type parameters without an
+   * entry are left out of the result.
+   */
+  public static Map<String, String> getClassTypeParameterSubstitutions(final ClassDescriptor cd,
+                                                                       final MethodDescriptor md,
+                                                                       final Map<String, String> substituteNames) {
+    final Map<String, String> mdTypeVarSubstitution = Maps.newHashMap();
+    for (TypeParameterDescriptor typeParameter : cd.getTypeParameters()) {
+      final String classTypeParameterName = typeParameter.getName();
+      final String substituteName = substituteNames.get(classTypeParameterName);
+      if (substituteName != null &&
+          !hasTypeParameter(md, classTypeParameterName)) {
+        mdTypeVarSubstitution.put(classTypeParameterName, substituteName);
+      }
+    }
+    return mdTypeVarSubstitution;
+  }
+
   private static String getSingleTypeParameter(final ClassDescriptor cd) {
     final List<TypeParameterDescriptor> typeParameters = cd.getTypeParameters();
     if (typeParameters.size() == 1) {
